The fingerprint list screen can show state that no longer belongs to the record or draft in front of the user. The "start from draft" button is only ever shown. Once a draft is gone, it stays on screen and opens a draft start for nothing.

The screen is launched single-top. If it is already on top and is launched again for another member or guarantor, it keeps the old id and mode and refetches the old record. A late server answer for a previous record could also fill the list.

Each time the screen comes to the front, it should show only the current record and its current draft state.

Each onResume starts the server fetch for mId and then asks DbAnalysis whether a draft exists. The answer goes into hasDraft. When it is true, btnDraft is set to VISIBLE. There is no other branch, and the comment above the check admits nothing hides the button again. A likely sequence is that the user taps the draft button, finishes or discards the draft in the collection flow and comes back. onResume then sets hasDraft to false, but btnDraft is still visible from the earlier resume. Tapping it calls CollectFingerprint1Activity.launch with the trailing true, which is a draft resume for a draft that no longer exists. The collect button reads hasDraft and behaves correctly, so the two buttons disagree.

The second problem is in how the id and mode arrive. Both launch overloads set FLAG_ACTIVITY_SINGLE_TOP. That means an instance already on top receives the new intent through onNewIntent instead of a fresh onCreate. This class does not override onNewIntent, and initData reads mJumpMode and mId from getIntent() only once. A repeated launch therefore does nothing useful. getIntent() still returns the original intent, the fields keep their old values, and the onResume that follows refetches and draft-checks the old record.

Member screens call launch(ctx, id) and guarantor screens call launch(ctx, id, 1). A relaunch while the list is on top probably comes from the collection flow or a notification path. In that case the screen can show member 42 while the caller asked about guarantor 57.

Once the screen can switch records in place, a third case follows. The request started for the previous record may still be in flight. Both onSuccess callbacks clear the three lists and refill them from whatever bean arrives, with no notion of which request produced it. A late answer for the old id would replace the rows fetched for the new id. This only becomes reachable once switching works, so it belongs to the same fix.

For the draft button, I make the visibility follow the lookup in both directions: VISIBLE when a draft exists, GONE when it does not. I considered clearing the button from the collect-button path instead, but a draft can also disappear through the collection screens. The database lookup in onResume is the one place that knows the current truth, and it already runs on every return.

For the intent, I move the extra-reading code out of initData into a private readIntentExtras. initData calls it, and so does a new onNewIntent override after setIntent(intent). This keeps the mode and id rules in one place. The rules are unchanged: jumpMode defaults to 0, mode 0 reads mMemberId, and anything else reads mRelativeId.

onNewIntent also clears fingerprintList, mTimeList and mCreatorList in place, notifies the adapter and hides rlCollector. Without this, the previous record's images and collector line would stay visible until the new response lands. Clearing in place keeps the promise in the field comment that the adapter's list instances are never reassigned. I do not fetch from onNewIntent itself, because the platform always calls onResume right after it. onResume already fetches and checks the draft with the freshly read fields.

For stale responses, I add an int mIntentGeneration that only onNewIntent increments. getFingerprintData captures it into a final local before choosing the query. Both onSuccess callbacks return early when the captured value no longer matches. I rejected a per-request counter bumped on every fetch. That would also drop responses from ordinary repeated resumes of the same record, which today are harmless, and it would leave an empty list if the newer request failed. I also rejected comparing mId strings, since the same id in a different mode is a different record. Only the success path is guarded. onShowing, onHideing and onFailed still reach the base class, so a stale request still closes its loading indicator.

Two examples. First, member "42" has a draft, so btnDraft shows. The user resumes it, completes it, and returns. Currently hasDraft becomes false and the button stays visible. Afterwards, onResume sets it to GONE. Second, the list is on top for launch(ctx, "42"), and launch(ctx, "57", 1) arrives. Currently mJumpMode stays 0 and mId stays "42", so getCollectFingerprintList("42") runs again. Afterwards, mJumpMode is 1 and mId is "57", the old rows are cleared, and getGuaranteeCollectFingerprintList("57") runs. If the earlier answer for "42" arrives after that, its generation is stale and it is dropped.

The comment on the mode-0 launch overload names initData as the place that falls back to 0. That now happens in readIntentExtras, both on first start and on a new intent. The single-top launch comment and the draft-button comment also need rewording. Callers see no signature change. The existing launches, including the one in the test that opens the list from a detail screen, read the same extras as before. The parseInt in onResume is unchanged.

A test should pin three things. After a draft disappears between two resumes, btnDraft ends up GONE. A second launch delivered to the top instance switches mJumpMode and mId and issues the matching query. A response captured before that switch leaves the lists untouched.

@@ -77,11 +77,18 @@
      * whether to confirm first.
      */
     private boolean hasDraft = false;
+    /**
+     * Bumped each time a new intent switches the screen to another record. A server response
+     * carries the value from when its request was made and is dropped if the value has moved on,
+     * so a late answer for the previous record cannot overwrite the current one.
+     */
+    private int mIntentGeneration = 0;
 
     /**
      * Stores the id under mRelativeId. Any jumpmode other than 0 puts the screen in the second
      * mode. With FLAG_ACTIVITY_SINGLE_TOP, an instance already on top of the task receives the
-     * intent instead of a new one being created.
+     * intent instead of a new one being created; that instance then switches to the new id and
+     * mode in onNewIntent.
      */
     public static void launch(Context context, String id, int jumpmode) {
         Intent intent = new Intent(context, CollectFingerprintListActivity.class);
@@ -92,7 +99,8 @@
     }
 
     /**
-     * No jumpMode extra is written, so initData falls back to 0 and reads the id from mMemberId.
+     * No jumpMode extra is written, so the mode falls back to 0 and the id is read from mMemberId,
+     * both on first start and when the intent reaches an instance already on top.
      */
     public static void launch(Context context, String id) {
         Intent intent = new Intent(context, CollectFingerprintListActivity.class);
@@ -109,6 +117,18 @@
     @Override
     protected void initData() {
         fingerprintList = new ArrayList<>();
+        readIntentExtras();
+        mTvTitle.setText(getResources().getString(R.string.collect_fingerprint));
+        fingerprintAdapter = new FingerprintAdapter(this, fingerprintList, mTimeList, mCreatorList);
+        mRvFingerprint.setLayoutManager(new LinearLayoutManager(this));
+        mRvFingerprint.setAdapter(fingerprintAdapter);
+        mRvFingerprint.addItemDecoration(new RvItemDecoration(this, 1));
+    }
+
+    /**
+     * Reads the mode and id from the current intent.
+     */
+    private void readIntentExtras() {
         // Example: launch(ctx, "42", 1) gives mJumpMode 1 and reads mId "42" from mRelativeId.
         // launch(ctx, "42") gives mode 0 and reads it from mMemberId.
         mJumpMode = getIntent().getIntExtra("jumpMode", 0);
@@ -117,11 +137,22 @@
         } else {
             mId = getIntent().getStringExtra("mRelativeId");
         }
-        mTvTitle.setText(getResources().getString(R.string.collect_fingerprint));
-        fingerprintAdapter = new FingerprintAdapter(this, fingerprintList, mTimeList, mCreatorList);
-        mRvFingerprint.setLayoutManager(new LinearLayoutManager(this));
-        mRvFingerprint.setAdapter(fingerprintAdapter);
-        mRvFingerprint.addItemDecoration(new RvItemDecoration(this, 1));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Under FLAG_ACTIVITY_SINGLE_TOP a repeated launch lands here instead of in a new
+        // instance. The new intent replaces the old one so the id and mode are read from it, the
+        // rows of the previous record are dropped, and onResume then fetches the new record.
+        setIntent(intent);
+        readIntentExtras();
+        mIntentGeneration++;
+        fingerprintList.clear();
+        mTimeList.clear();
+        mCreatorList.clear();
+        fingerprintAdapter.notifyDataSetChanged();
+        rlCollector.setVisibility(View.GONE);
     }
 
     @Override
@@ -133,17 +164,25 @@
         // second argument is true only in member mode.
         getFingerprintData();
         hasDraft = DbAnalysis.getInstance().getFingerCollectionImageInfo(Integer.parseInt(mId), mJumpMode == 0) != null;
-        // The button is only made visible here; nothing in this screen hides it again.
+        // The button follows the lookup on every resume, so it disappears once the draft is gone.
         if (hasDraft) {
             btnDraft.setVisibility(View.VISIBLE);
+        } else {
+            btnDraft.setVisibility(View.GONE);
         }
     }
 
     private void getFingerprintData() {
+        // Remembered per request so a response that arrives after a switch to another record is
+        // ignored instead of filling the list with the previous record's images.
+        final int generation = mIntentGeneration;
         if (mJumpMode == 0) {
             new ClientPresenter().getCollectFingerprintList(mId, new IHttpBeanCallback<FingerprintBean>() {
                 @Override
                 public void onSuccess(FingerprintBean fingerprintBean) {
+                    if (generation != mIntentGeneration) {
+                        return;
+                    }
                     // Old rows are cleared and the adapter notified before the response is
                     // checked, so a now-empty record never shows the previous images.
                     fingerprintList.clear();
@@ -198,6 +237,9 @@
             new ClientPresenter().getGuaranteeCollectFingerprintList(mId, new IHttpBeanCallback<FingerprintBean>() {
                 @Override
                 public void onSuccess(FingerprintBean fingerprintBean) {
+                    if (generation != mIntentGeneration) {
+                        return;
+                    }
                     fingerprintList.clear();
                     mTimeList.clear();
                     mCreatorList.clear();
